Reading the chosen time back from the time picker depends on the machine's language. Under a default locale whose AM and PM markers are not the English ones, such as Japanese or Korean, every read fails, and the caller gets the start of the epoch as if the user had picked it. The picker should return the time its controls show under any locale, with the same results as today where reading already works. If the controls cannot be read, the failure should still be reported, but the time already held should be kept and returned.

The fault sits in the way getTime gets its value. It calls getTimeMillis, which takes three numbers and one yes-or-no answer from the controls, writes them out as text, and hands that text to a SimpleDateFormat with the pattern "hh:mm:ss a". The numbers are already correct before any text exists, so the trip through a string adds nothing except a way to fail.

It does fail, because the two ends of that trip disagree about language. The marker appended to the text is always the literal "AM" or "PM". The formatter is created without a locale, so it uses the default one and looks for that locale's own markers. In English they match. In Japanese the markers are 午前 and 午後, in Korean 오전 and 오후, and the parser finds neither in the text it is given, so it throws a ParseException.

What happens next makes it worse than a plain error. The catch block reports the exception, but the local variable time still holds its initial 0, and that 0 is returned as an ordinary result. getTime cannot tell it from a real reading, wraps it in a DateTime and overwrites the stored field. I know that the dialog around this pane assigns the result of getTime straight to its own time, so the wrong value travels on as the user's choice.

A concrete case: the default locale is Japanese, the default zone is Asia/Tokyo, and the controls show 2:30:00 in the afternoon. Today the text is "2:30:0 PM", parsing throws, and the caller receives 0 milliseconds, which in Tokyo reads as nine in the morning on 1 January 1970. Every other selection gives the same answer. With the arithmetic I have in mind, the hour becomes 14 and the result is 19,800,000 milliseconds, which is half past two in the afternoon in that zone.

The smallest remedy would be to pass Locale.ENGLISH to the formatter. That would cure the symptom, but it would keep a string whose only purpose is to be taken apart again, and it would leave the 0 on failure in place. Asking the default locale for its own markers and appending those is weaker still, since it ties a plain calculation to locale data that changes between Java versions. I prefer to drop the text altogether and compute from the numbers.

The conversion itself is short. On a twelve-hour dial, 12 opens each half of the day, so an hour of 12 counts as 0, any other hour counts as itself, and the afternoon adds 12. That gives hour 0 for twelve at night and hour 12 for noon, which is how the "hh" field combined with the marker behaves now. I test for 12 explicitly instead of taking a remainder, so that an hour beyond 12, which the spinner probably never yields, still rolls over as the lenient parser lets it.

The date part needs equal care, because existing results must not move. The pattern has no date fields, so parsing lands on 1 January 1970 in the default time zone. I build that same day explicitly with a GregorianCalendar, which also takes the default zone and leaves the milliseconds at 0. I avoid Calendar.getInstance() because it can return a different calendar system for some locales, and a year of 1970 would then mean something else. That would bring back the very dependence I am removing.

An English-locale example confirms that nothing shifts there. With the default zone at UTC and the controls at 9, 5 and 7 in the morning, the present code parses "9:5:7 AM" into 32,707,000 milliseconds. The new path keeps the hour at 9, builds 09:05:07 on the epoch day, and reaches the same 32,707,000. For 12:30:00 in the afternoon both give 45,000,000, and for 12:00:00 in the morning both give 0, this time as a genuine midnight.

The half of the day also has a default I want to keep. Today the marker starts as "PM" and changes only when the AM button is selected, so a state with neither button selected counts as afternoon. Taking the afternoon to be simply the negation of the AM button's state gives the same answer in all combinations, with one question asked instead of two.

The failure path then needs its own decision. With parsing gone, very little can go wrong, but reading an editable control might still throw, and returning 0 for that would repeat the second half of the fault. So getTimeMillis stops catching, and getTime does it instead, with the same report under the same "CVSTimePicker" text. The stored field is assigned only after a successful read, so on failure getTime returns whatever the pane already holds. It still does not throw, which callers may rely on.

That fallback has a visible consequence. The value returned after a failed read can be the very DateTime that setTime was given, so it may carry a date other than the epoch day, and seconds even in TIME_HH_MM mode. I find that acceptable, because it is a time somebody actually supplied and not one nobody chose. The opposite choice, returning null, would push a new check onto every caller for an event that should be rare.

I put the conversion in a static method of its own that takes the hour, minute, second and half of the day as plain values. This keeps reading the controls apart from working out the time, and it means the arithmetic can be exercised without building a Swing pane. It stays package-private, since nothing outside the date picker package has a use for it.

Several comments describe the old mechanism and would become untrue. The description at the top of the file speaks of an "hh:mm:ss a" string, the field's own comment says getTime always replaces the stored value, and the remark in setTime mentions a ":0" that would no longer be written anywhere. All of them should follow the behaviour. The code in setTime does not need to move, because pinning the second spinner to 0 in TIME_HH_MM mode still gives zero seconds on the way back.

Tests should pin the conversion under more than one default locale, at least English and Japanese, with the default zone fixed and both restored afterwards. The useful inputs are 12 in the morning, 12 in the afternoon, 1 in the morning, 11:59:59 in the afternoon and something ordinary such as 9:05:07, each compared with its exact milliseconds. One further test at pane level should set a time under the Japanese locale and check that getTime returns the same hour, minute and half of the day. The failed read is harder to provoke, and how best to do so still has to be checked against the spinner class.

@@ -3,9 +3,10 @@
  * spinners, AM/PM radio buttons and a submit bar. setTime pushes a DateTime into the spinners,
  * then from them into the clock hands and the AM/PM pair. Spinner edits reach the clock through
  * actionPerformed, and clock setup events update two hint labels and write chosen values back into
- * the spinners. getTime reads the spinners and AM/PM state back, builds an "hh:mm:ss a" string and
- * parses it into milliseconds. The constructor must create every component before buildContent
- * lays them out, and buildContent must run before setTime.
+ * the spinners. getTime reads the spinners and AM/PM state back as numbers, so the default locale
+ * plays no part, and turns them into milliseconds on the epoch day; if that fails it keeps the time
+ * already held. The constructor must create every component before buildContent lays them out, and
+ * buildContent must run before setTime.
  */
 package CVS.ComponentsV2.datepicker;
 
@@ -34,7 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,7 +53,7 @@
 
     /**
      * Replaced by setTime with the caller's value and by getTime with a value rebuilt from the
-     * controls.
+     * controls. When the controls cannot be read, getTime leaves it alone and returns it as it is.
      */
     private DateTime time;
 
@@ -171,7 +173,7 @@
             }
             hourSpinner.setValue(h);
             minuteSpinner.setValue(time.getMinute());
-            // In HH_MM mode seconds are pinned to 0, so getTime later yields ":0" seconds.
+            // In HH_MM mode seconds are pinned to 0, so getTime later reads 0 seconds.
             if (mode == TimeFormat.TIME_HH_MM) {
                 secondSpinner.setValue(0);
             } else {
@@ -358,41 +360,57 @@
     }
 
     /**
-     * Builds text such as "9:5:7 AM" from hour 9, minute 5 and second 7, which SimpleDateFormat's
-     * lenient parser accepts; "12 ... AM" parses as hour 0, and the date part falls on the epoch
-     * day in the default time zone.
+     * Converts a 12-hour reading into milliseconds on the epoch day in the default time zone, e.g.
+     * 9, 5 and 7 in the morning give 09:05:07. Only numbers are used, because the texts for AM and
+     * PM differ between locales.
+     * 
+     * @param hour
+     *            The hour on the 12-hour dial, 1 to 12.
+     * @param minute
+     *            The minute.
+     * @param second
+     *            The second.
+     * @param afternoon
+     *            True for PM, false for AM.
+     */
+    static long toMillis(int hour, int minute, int second, boolean afternoon) {
+        // 12 opens each half of the day: 12 AM is hour 0 and 12 PM is hour 12.
+        int hourOfDay = hour == 12 ? 0 : hour;
+        if (afternoon) {
+            hourOfDay += 12;
+        }
+        // Calendar.getInstance() could pick another calendar system for the default locale, so the
+        // Gregorian one is created directly.
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the spinners and the AM/PM pair as they stand. A failure is left to getTime, so that it
+     * is never mistaken for a time of day.
      */
     private long getTimeMillis() {
-        long time = 0;
-        try {
-        // Falls back to "PM" when neither button is selected.
-        String ap = "PM";
-        if (amButton.isSelected()) {
-            ap = "AM";
-        } else if (pmButton.isSelected()) {
-            ap = "PM";
-        }
-        // initialize the date formatter to parse the date.
-        SimpleDateFormat sd = new SimpleDateFormat("hh:mm:ss a");
-        StringBuilder stime = new StringBuilder();
-        stime.append(hourSpinner.getValue());
-        stime.append(":" + minuteSpinner.getValue());
-        stime.append(":" + secondSpinner.getValue());
-        stime.append(" " + ap);
+        int hour = hourSpinner.getValue();
+        int minute = minuteSpinner.getValue();
+        int second = secondSpinner.getValue();
+        // Counts as PM when neither button is selected.
+        boolean afternoon = !amButton.isSelected();
         // get the time in milliseconds.
-        time = sd.parse(stime.toString()).getTime();
-        } catch (Throwable e) {
-            ErrorReporter.report(e, this.getClass(), "CVSTimePicker");
-        }
+        long time = toMillis(hour, minute, second, afternoon);
         
         return time;
     }
 
   public DateTime getTime() {
-    // This also replaces the stored time, so a later getTime call reflects only the spinners and
-    // buttons at that moment.
-    long tms = getTimeMillis();
-    time = new DateTime(tms);
+    // A successful read also replaces the stored time, so a later getTime call reflects only the
+    // spinners and buttons at that moment.
+    try {
+      long tms = getTimeMillis();
+      time = new DateTime(tms);
+    } catch (Throwable e) {
+      // The stored time is still the last good one and is returned below.
+      ErrorReporter.report(e, this.getClass(), "CVSTimePicker");
+    }
     return time;
   }
 
